Adding a script to the collection requires its whole source text as a BStr, so anyone whose script sits in a file or other character stream must first write their own read loop. Let callers add a script straight from such a stream, keeping the text exactly as read.

The only way to add a script here is add, and its last input is a BStr called source. That suits a one-line snippet, but script text usually lives in a file or a resource. Every such caller has to drain a stream into a string and wrap it before calling. The loop is easy to get subtly wrong: reading line by line, for instance, normalises line ends and loses whether the last line was terminated. I want that step to live beside add.

I take a java.io.Reader and not a file or a byte stream, because a Reader already has its character encoding settled by the caller, and nothing in this class could choose one sensibly. The new method is addFromReader, not another add. An overload differing from the present one only in its last parameter would make an existing call with a literal null source ambiguous at compile time. It hands over to add, so the parameter order, the Parameter requirement on range and the handling of a null id or extended stay defined in one place.

Take a script file holding "x = 1", a CRLF and "y = 2". Today a caller must build a BStr of those twelve characters and pass it to add; passing the reader itself does not compile. With addFromReader the same reader yields a BStr with the same twelve characters, CRLF included. A reader that is already at its end gives a BStr of an empty string, not a null source. A null reader fails with a NullPointerException on the first read, before add is called.

All reading happens before add runs, so an IOException partway through leaves no half-written script behind. The reader stays open, since the caller opened it. The chart wrapper creates this class through its no-argument constructor, which is unaffected. I leave the Scripts interface alone, so code holding only that type probably needs the concrete class to reach the method. A test should pin text longer than the 1024-character buffer, preserved line ends, an empty reader, and a reader that throws midway with add never reached.

@@ -25,6 +25,9 @@
 import com.jniwrapper.win32.office.MsoScriptLocation;
 import com.jniwrapper.win32.office.Script;
 import com.jniwrapper.win32.office.Scripts;
+
+import java.io.IOException;
+import java.io.Reader;
 
 public class ScriptsImpl extends _IMsoDispObjImpl implements Scripts
 {
@@ -114,6 +117,20 @@
 		return script_1;
 	}
 
+	public Script addFromReader(IDispatch range, MsoScriptLocation location, MsoScriptLanguage language, BStr id, BStr extended, Reader source) throws ComException, IOException {
+		// Reads source to its end before calling add, so a failed read adds no script. The text is
+		// passed on exactly as read, and the reader is left open for the caller to close.
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[1024];
+		int length;
+
+		while ((length = source.read(buffer)) != -1) {
+			text.append(buffer, 0, length);
+		}
+
+		return add(range, location, language, id, extended, new BStr(text.toString()));
+	}
+
 	public Script add(IDispatch range, MsoScriptLocation location, MsoScriptLanguage language, BStr id, BStr extended, BStr source) throws ComException {
 		// Slot 13 takes seven parameters in this order: range, location, language, the three BStr
 		// texts, then the out holder. range must also implement Parameter, or the cast throws
